The members list shows titled sections, but nothing turns plain member rows into such a list. Each caller has to pick the matching header, supply the count for its title and order the sections itself, so a title can disagree with the rows below it. Make it possible to get a sectioned list from member rows, with counts taken from those rows. Leave out empty sections and rows that aren't members. Existing callers must keep working.

Today an `ItemType` constant carries only its int `value`, so `MEMBER_ACTIVE` is 3 and `MEMBER_PENDING` is 5, and nothing links a member type to the header it sits under. `getTitleByType` formats the header string with whatever `count` it is handed. The link between a header, its count and the rows that follow therefore exists only in the callers. `ChannelMembersManager` passes `activeUsers.size` with `HEADER_ACTIVE` and then adds the `MEMBER_ACTIVE` rows in a separate step, and `RosterChannelRepositoryImpl` has its own `getHeader` that takes a `membersCount`. If a caller filters the rows after taking the count, the title is simply wrong.

I want the rows themselves to decide both the section and the number. That takes two parts: a `headerType` property on `ItemType` that maps each member type to its header, and a companion function `withSectionHeaders` that groups rows by that property and emits header plus members. I write the mapping as a `when` without an `else`, so a new constant forces a decision about its section at compile time. Deriving the header from the ints, for instance by subtracting 3 from a member's value, would also work at present, but it would tie the sections to the adapter's view type numbers. Passing the header as an enum constructor argument would change every constant for no gain.

Take three rows typed `MEMBER_PENDING`, `MEMBER_ACTIVE`, `MEMBER_ACTIVE`. At present a caller has to split them, call `getTitleByType` with 2 and with 1, and join the pieces by hand. With the new function the result has five rows: `HEADER_ACTIVE` with a title formatted from 2, the two active rows in their incoming order, `HEADER_PENDING` with a title formatted from 1, and the pending row. There is no `HEADER_INACTIVE` row, because no group exists for it. An empty input gives an empty list.

Rows whose `headerType` is null, meaning headers and `UNDEFINED`, are dropped. This is deliberate: a list that already has headers can be filtered and passed in again, and its headers are rebuilt with fresh counts instead of being duplicated. The cost is that any subtitle on an old header is lost, since the new headers have a null `subTitle`. A caller that needs a subtitle can keep using the existing constructor. I return a `MutableList` because `RosterChannelRepository` and `ChatMembersViewModel` both consume that type.

The constants keep their values, and `getTitleByType` keeps its signature and result, so current callers are unaffected; I don't move them over here. A test should pin the section order for shuffled input, the order within a section, the absence of empty sections, and the count in each title. It should also pass a list that already contains headers and an `UNDEFINED` row, and check that neither survives or adds to a count. Because the titles come from string resources, the test probably needs a real or mocked `Context`.

@@ -65,6 +65,17 @@
         MEMBER_PENDING(5),
         UNDEFINED(-1);
 
+        /**
+         * Header of the section a member type belongs to, or null if this is not a member type.
+         */
+        val headerType: ItemType?
+            get() = when (this) {
+                MEMBER_ACTIVE -> HEADER_ACTIVE
+                MEMBER_INACTIVE -> HEADER_INACTIVE
+                MEMBER_PENDING -> HEADER_PENDING
+                HEADER_ACTIVE, HEADER_INACTIVE, HEADER_PENDING, UNDEFINED -> null
+            }
+
         companion object {
             fun buildByValue(value: Int): ItemType {
                 // This is a linear search over all entries, and an unmatched value such as 7
@@ -90,5 +101,30 @@
             // formatted in the default locale.
             return String.format(defaultTitle, count)
         }
+
+        /**
+         * Groups member rows into active, inactive and pending sections, in that order, each led by
+         * a header that counts its rows. Empty sections get no header. Rows that are not members
+         * are dropped, so headers already in the list are rebuilt, without their subtitles.
+         */
+        fun withSectionHeaders(
+            context: Context,
+            rows: List<MembersListItem>
+        ): MutableList<MembersListItem> {
+            val rowsByHeader = rows.groupBy { it.type.headerType }
+            val result = mutableListOf<MembersListItem>()
+            listOf(
+                ItemType.HEADER_ACTIVE,
+                ItemType.HEADER_INACTIVE,
+                ItemType.HEADER_PENDING
+            ).forEach { header ->
+                rowsByHeader[header]?.let { members ->
+                    val title = getTitleByType(context, header, members.size)
+                    result.add(MembersListItem(header, title, null))
+                    result.addAll(members)
+                }
+            }
+            return result
+        }
     }
 }
